The login tests only check the unhappy start-up path. Nothing covers a saved password the server still accepts, or a start with no saved login at all. The wrong-password and server-down cases never show that the user can recover afterwards. The empty-password refusal never checks that the screen stays open and nobody is logged in, and the server-down case never checks that the login screen stays open. Start-up handling and recovery after a failed login are what users hit most, so a regression there would go unnoticed. These paths need coverage.

The test class drives the login flow through the `Screens` helpers and reads login state from the `UserUtil` singleton. There is one good login. The wrong-password case also checks the client-side refusal of an empty password. There is one start-up case, where the welcome screen meets a saved password that the server now rejects, and one case where the server cannot be reached. Each case checks a single outcome and stops there.

The start-up coverage is the largest gap. `aSavedPasswordTheServerRefusesLeadsBackToLogin` builds `WelcomeActivity` and idles the main looper for three seconds so the welcome screen reaches its login check. It then waits for the password-reset dialog. That is the rare branch. The common branch, where the saved password is still good and the user should land on the main screen still logged in, has no test. The branch with no saved login at all, which should open the login screen, has no test either. Breaking either one would leave every current test green.

Recovery after failure is also untested. `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused` attempts 13900000001 with 654321. It checks the toast "用户名或密码错误", that the screen is not finishing, and that nobody is logged in, then ends. If a failed attempt left behind state that spoiled the next one, no test would notice. The same holds for the server-down case. After pointing `server.root` at http://127.0.0.1:1 and restoring it, it never shows that the next login works.

Two checks are also weaker than their neighbours. After the empty-password attempt only the toast "请输入密码" is asserted. Nothing says the screen stayed open or that nobody got logged in, even though the wrong-password step right below asserts exactly that. In the server-down case the result of `Screens.attempt` is thrown away, so the test cannot check that the login screen stays open. It does check `isLogin()` afterwards.

Booting the welcome screen takes two lines that have to go together: `Robolectric.buildActivity(WelcomeActivity.class).setup()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Three tests will need it, so I pull those lines into a private static `startWelcome()` that carries the existing comment about the three-second idle. The dialog text "密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！" will be needed in two places: the rejection test waits for it, and the acceptance test asserts it never appears. I keep it character for character in a constant, `PASSWORD_RESET`, so the two tests cannot drift apart. I considered a more general helper that takes the expected next activity. Each test asserts something different after start-up, though, and `Screens.started` already expresses the expected screen, so a plain boot helper is enough.

The acceptance test logs in 13900000001 with 123456 and confirms the main screen, then calls `startWelcome()`. It expects `AppMainActivity` to be started again, and it asserts that no dialog containing the reset text is showing. It then asserts that `isLogin()` is still true, that `getFUID()` is still "P001", and that the saved password is still "123456". The last three checks separate it from the rejection path, where confirming the dialog logs the user out. The first test already calls `Screens.started` right after `Screens.login`, and the rejection test calls it later. So `Screens.started` probably waits for or consumes the next start of the given activity. That still has to be checked. If it only searched all starts so far, the second `started(AppMainActivity.class)` would pass because of the login. The password and login-state assertions would still carry the test.

The fresh-start test builds nothing first. It asserts that `isLogin()` is false as a precondition, starts the welcome screen, and expects `LoginActivity`. The wrong-password test already relies on `isLogin()` being false at the start of a test without any setup, so per-test state is probably reset. I make that explicit in the precondition, so a leak between tests shows up as a clear failure rather than a confusing one.

In the wrong-password test the empty-password step gains `assertFalse(login.isFinishing())` and a not-logged-in check. After the 654321 attempt the test then logs in with 123456, expects the main screen, and asserts `isLogin()`. Today that test ends with nobody logged in. With the retry it ends logged in as the same parent, which shows the failed attempt left nothing behind.

The server-down test keeps the returned `LoginActivity` and asserts that it is not finishing next to the existing toast and login-state checks. After the `finally` block has restored `server.root`, it logs in with the same credentials, expects the main screen, and asserts `isLogin()`. The retry must come after `finally` and not inside the `try`. Otherwise it would still talk to port 1.

Nothing existing gets loosened. The rejection test keeps its wait on the dialog text, now via the constant, and keeps its button click, logout check and expectation of `LoginActivity`. The network-error toast still comes from `base_network_no_internet`. Imports stay as they are, since `Robolectric`, `shadowOf`, `Looper` and `Duration` are still used inside `startWelcome()`. The header comment lists the scenarios, so I extend it to name the start-up paths and the recovery after a failed login.

Under the current lines, the empty-password step passes as long as the toast text matches. With the new checks it also fails if the screen closes or a login is recorded. In the server-down case with root http://127.0.0.1:1, the test currently ends as soon as the restore runs. It will now also fail if the app caches the broken root or the failed state and refuses a good login afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of login: a good login, refusals by the client and by the server, a saved
- * password that the server rejects at start-up, and a server that cannot be reached. Login state
- * is read from UserUtil's singleton. The last test points the server.root system property at an
- * unreachable address and restores it afterwards.
+ * password that the server accepts or rejects at start-up, a start without a saved login, and a
+ * server that cannot be reached, each failure followed where it matters by a login that works.
+ * Login state is read from UserUtil's singleton. The server-down test points the server.root
+ * system property at an unreachable address and restores it afterwards.
  */
 package com.android.SYEvlaTix.Extend.User;
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
+	// Text of the dialog the welcome screen shows when the server refuses the saved password.
+	private static final String PASSWORD_RESET = "密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！";
+
+	// Starts the welcome screen. Running main-looper tasks posted up to three seconds ahead lets
+	// it go on to its login check.
+	private static void startWelcome()
+	{
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void parentLogsInAndReachesTheMainScreen() throws Exception
 	{
@@ -47,17 +59,40 @@
 	}
 
 	@Test
+	public void aSavedPasswordTheServerAcceptsGoesStraightToTheMainScreen() throws Exception
+	{
+		Screens.login("13900000001", "123456");
+		Screens.started(AppMainActivity.class);
+
+		// At the next start the welcome screen checks the saved password with the server; as it is
+		// still accepted, the user goes straight to the main screen and stays logged in.
+		startWelcome();
+		Screens.started(AppMainActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog() != null && Screens.texts(Screens.dialog()).contains(PASSWORD_RESET));
+		assertTrue(UserUtil.getInstance().isLogin());
+		assertEquals("P001", UserUtil.getInstance().getFUID());
+		assertEquals("123456", UserUtil.getInstance().getUserInfo().getPassword());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception
 	{
 		// An empty password is refused with a toast before anything reaches the server.
 		LoginActivity login = Screens.attempt("13900000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtil.getInstance().isLogin());
 
 		login = Screens.attempt("13900000001", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password keeps the login screen open and nobody logged in.
 		assertFalse(login.isFinishing());
 		assertFalse(UserUtil.getInstance().isLogin());
+
+		// The refused attempts leave nothing behind: the right password still logs in.
+		Screens.login("13900000001", "123456");
+		Screens.started(AppMainActivity.class);
+		assertTrue(UserUtil.getInstance().isLogin());
 	}
 
 	@Test
@@ -70,11 +105,8 @@
 		saved.setPassword("changed-elsewhere");
 		UserUtil.getInstance().insertOrUpdateUserInfo(saved);
 
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Running main-looper tasks posted up to three seconds ahead lets the welcome screen go on
-		// to its login check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Screens.await(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(Screens.dialog()).contains("密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！"));
+		startWelcome();
+		Screens.await(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(Screens.dialog()).contains(PASSWORD_RESET));
 		// Confirming the dialog logs the user out and leads to the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
 
@@ -92,14 +124,32 @@
 		System.setProperty("server.root", "http://127.0.0.1:1");
 		try
 		{
-			Screens.attempt("13900000001", "123456");
+			LoginActivity login = Screens.attempt("13900000001", "123456");
 			assertEquals(RuntimeEnvironment.getApplication().getString(com.EvlaTix.Core.R.string.base_network_no_internet), ShadowToast.getTextOfLatestToast());
 			assertFalse(UserUtil.getInstance().isLogin());
+			// The login screen stays open so the user can try again.
+			assertFalse(login.isFinishing());
 		} finally
 		{
 			// Restoring in finally keeps later tests on the real backend even when an assertion
 			// fails.
 			System.setProperty("server.root", root);
 		}
+		// With the real backend back in place the same credentials log in, so the failed
+		// connection leaves nothing behind that blocks the next attempt.
+		Screens.login("13900000001", "123456");
+		Screens.started(AppMainActivity.class);
+		assertTrue(UserUtil.getInstance().isLogin());
+	}
+
+	@Test
+	public void aStartWithoutASavedLoginOpensTheLoginScreen() throws Exception
+	{
+		// Nobody has logged in yet, so the welcome screen has no saved password to check and goes
+		// to the login screen.
+		assertFalse(UserUtil.getInstance().isLogin());
+		startWelcome();
+		Screens.started(LoginActivity.class);
+		assertFalse(UserUtil.getInstance().isLogin());
 	}
 }
